When the shift is already stored but the cash-in that follows is cancelled or its money document cannot be saved, the cashier has no sensible way to finish opening. After a cancelled cash-in, pressing open again starts by opening the shift on the fiscal device a second time. After a failed document save, the screen does not offer the buttons again at all. Pressing open again should pick up at the step that did not finish, without reopening the shift or registering the same cash twice, and the recorded amount must match what was registered.

Opening a shift is a chain, and the public `openShift()` only knows its beginning: it always calls `openShift(null)`, a brand new device attempt. That is right on the first press. It is wrong once the shift is stored and only the cash-in remains, because nothing in the view model remembers how far the chain got.

There are two places where the chain can stop late. The CANCEL branch of the cash-in step re-enables the buttons, and its own comment says the shift is already stored, so the next press goes back to the device for a shift that exists. The error handler of `saveMoneyDocument` only logs. Nothing there gives the buttons back, and they are probably still disabled from the opening step, so the cashier is left with a screen that does nothing.

I want a repeated press to continue from the unfinished step, and two pieces of state are enough for that. `isShiftSaved` says the shift is stored, and `unsavedCashIn` holds the amount whose money document is still missing. I set the first at the top of `totalCashRegistration`, because the chain gets there only after storing the shift; one assignment there covers every way of arriving. I set the second at the start of `saveMoneyDocument`, which covers both a cash-in registered on the device and one accepted without it. Retrying the save automatically inside the error handler would be the other obvious route, but it could loop on a lasting failure and would do nothing for a cancelled cash-in.

Take a device that starts at 0 with 500 entered, where the cashier cancels the cash-in after an error. Today the next press runs `openShift(null)` and asks the device to open a shift again. With the change, `isShiftSaved` is true and `unsavedCashIn` is null, so the press goes to `totalCashRegistration`, which finds 500 greater than 0 and tries the cash-in again. If the cashier first brings the amount down to 0, the comparison is false and the order flow starts, which is a reasonable way to go on without a cash-in.

Now let the cash-in of 500 succeed and the document save fail. With the buttons back, the displayed amount may change before the next press, say to 700. `saveMoneyDocument` builds its sum from `currentState.cashAmount`, so a plain repeat would record 700 against 500 registered. That is why I keep the amount itself and not just a flag: the first call stores 500, and the repeat reuses it. It also goes straight to the document, so the device is not asked for the cash again.

The resumed steps do not go through the private `openShift`, so `openShift()` has to disable the buttons itself before continuing; otherwise a double tap could start the same step twice. Both successful endings should also forget the progress. I route them through one small `finishOpening`, so that a view model still alive after the order flow starts does not treat a later opening as half done.

Some limits remain. The progress lives only in this view model, so a fresh instance begins with a device opening as it does today. If the screen can stay alive while the shift is closed elsewhere, the marker would be stale, and that still has to be checked against the navigation. A cash-in resumed after cancel is a new attempt without a stored context, since the device's resumable context belongs to the RETRY answer.

A test should pin down that after a cancelled cash-in a second `openShift()` makes no further device opening and registers the cash again. Another should fail the document save once, change the entered amount, and expect the repeat to save the original sum with no second cash registration and then start the order flow. A third should check that the buttons are enabled after the failed save and disabled again once the resumed step begins.

@@ -54,6 +54,17 @@
      */
     private var initialCashAmount = Money.ZERO
 
+    /**
+     * True once the shift is stored and only the cash-in steps remain, so a repeated openShift does
+     * not open the device shift again.
+     */
+    private var isShiftSaved = false
+
+    /**
+     * Cash-in amount whose money document is not saved yet, or null if there is none.
+     */
+    private var unsavedCashIn: Money? = null
+
     init {
         initObservers()
         // False keeps this first load out of the cash-update log; later calls use the default and
@@ -79,10 +90,25 @@
     fun openEnterCashDialog() = callSideEffect(OpenShiftSideEffect.OpenEnterCashDialog)
 
     /**
-     * Public entry starts with no execution context, so the device operation is a new attempt
-     * rather than a resumed one.
-     */
-    fun openShift() = openShift(null)
+     * Public entry. Until the shift is stored it starts a new device attempt with no execution
+     * context; after that it continues from the cash-in step that did not finish.
+     */
+    fun openShift() {
+        if (!isShiftSaved) {
+            openShift(null)
+            return
+        }
+
+        // The cash-in steps do not disable the buttons themselves.
+        setState {
+            copy(isButtonsEnabled = false)
+        }
+        if (unsavedCashIn != null) {
+            saveMoneyDocument("На размен", "", MoneyDocumentType.CashIn)
+        } else {
+            totalCashRegistration()
+        }
+    }
 
     fun loadCash(isLoggable: Boolean = true) {
         // Captured before the request so the log written after termination can compare the old
@@ -338,6 +364,9 @@
      * execution context back in.
      */
     private fun totalCashRegistration(executionContext: OperationExecutionContext<Unit>? = null) {
+        // Every path here has already stored the shift.
+        isShiftSaved = true
+
         // Если введённая сумма больше начальной суммы на ККТ, регистрируем внесение
         if (currentState.cashAmount > initialCashAmount.value) {
             ServerLog.i("Регистрация финансовой операции из LoginOpenShiftFragment")
@@ -389,8 +418,8 @@
                                             MoneyDocumentType.CashIn
                                     )
                                 }
-                                // Re-enables the buttons; the shift is already stored, so only the
-                                // cash-in is abandoned.
+                                // Re-enables the buttons; the shift is already stored, so the next
+                                // openShift call returns to the cash-in.
                                 FiscalDeviceErrorUIAction.CANCEL -> {
                                     // Отмена - ничего не делаем и не возвращаем управление, просто закрываем процесс открытия смены
                                     setState {
@@ -418,17 +447,29 @@
                     .disposeLater()
         } else {
             // No cash-in is needed, so the order flow starts directly.
-            startFlowFeature.starOrderFlow()
+            finishOpening()
         }
     }
 
     /**
+     * Forgets the progress of the finished opening and starts the order flow.
+     */
+    private fun finishOpening() {
+        isShiftSaved = false
+        unsavedCashIn = null
+        startFlowFeature.starOrderFlow()
+    }
+
+    /**
      * Last step of the opening chain. Success starts the order flow; failure is logged, loading is
-     * cleared and there is no navigation.
+     * cleared and the buttons are enabled so that openShift can repeat this step.
      */
     private fun saveMoneyDocument(reason: String, description: String, moneyDocumentType: MoneyDocumentType) {
+        // A repeated save keeps the first amount even if the entered cash has changed since.
+        val cashIn = unsavedCashIn ?: Money(currentState.cashAmount)
+        unsavedCashIn = cashIn
         shiftInteractor
-                .saveMoneyDocument(reason, description, Money(currentState.cashAmount), moneyDocumentType)
+                .saveMoneyDocument(reason, description, cashIn, moneyDocumentType)
                 .observeOnUi()
                 .doOnSubscribe {
                     setState {
@@ -441,9 +482,12 @@
                     }
                 }
                 .subscribe({
-                    startFlowFeature.starOrderFlow()
+                    finishOpening()
                 }) { error ->
                     ServerLog.e(error)
+                    setState {
+                        copy(isButtonsEnabled = true)
+                    }
                 }
                 .disposeLater()
     }
